The tutorial dialog reacts to every tap on its buttons until it has actually gone away. Dismissal is not immediate, so a quick double tap on OK can hand the chosen tutorial to the caller twice, and the tutorial may start twice. Pressing OK and Batal almost together can fire both the positive and the negative callback for a single question. The dialog should give exactly one answer per showing. The first tap on either button decides it, and any later taps do nothing. Once an answer is taken, the buttons should look inactive.

Today each button's listener does its work right away. OK reads `binding.radEcuti.isChecked()` and passes "ecuti" or "esensi" to `onDialogClickPositive`. Batal calls `onDialogClickNegative`. Both then call `dismiss()`. Nothing records that the question has been answered. `dismiss()` hands the removal to the fragment manager, so the window and its buttons stay on screen and touchable for a short while after the first tap. During that time a second tap reaches the same listener and repeats the callback.

The harm lands in the callers. Both settings screens create the dialog with `newInstance()` and pass a lambda to `setPositiveButton` that takes the chosen tutorial. That lambda probably starts the tutorial, so a repeated call starts it twice. The settings fragment's negative lambda calls `dismiss()` itself. That one is harmless when repeated, but a mixed sequence is not. If OK runs first and Batal's tap is still in flight, the caller receives a choice and a cancel for the same question. `onStart` blocks the back press and the outside touch so that the two buttons are the only way out, which makes it all the more important that those two buttons answer exactly once.

I want one gate that both listeners pass through before they do anything. I will add a private boolean `answered`, plus a small private helper `claimAnswer(binding)`. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables `btnOk` and `btnBatal`, and returns true. Each listener returns at once when the claim fails. Otherwise it runs as it does now, with the optional callback and then `dismiss()`. Because both buttons share one flag, the first tap on either settles the dialog, and the other button is locked out as well.

The code suggests a lighter option: simply call `setEnabled(false)` on the tapped button. I do not trust that alone. As I understand the framework, a click is delivered as a posted runnable after the touch ends, and that runnable probably does not check the enabled state again. Two taps that both finish before the first runnable runs could then still produce two clicks, and a touch on the other button would not be stopped at all. The flag is the real guard. Disabling both buttons is mainly feedback, so the user sees that the answer was taken. A flag stored per button would miss the OK-then-Batal case, which is why there is one flag for the dialog.

The flag is reset at the start of `onCreateView`. A caller could keep the same instance and show it a second time, and that fresh view must accept a tap again. The buttons on a fresh view come straight from the layout, which presumably leaves them enabled, so they need no re-enabling. The binding stays a local captured by the lambdas, as it is now, and the helper receives it as a parameter instead of keeping it in a field. That way no view reference outlives the view.

Examples make the difference concrete. Say E-CUTI is checked and the user taps OK twice in quick succession. Today the positive callback is called with "ecuti" and then with "ecuti" again, and `dismiss()` runs twice. With the gate, the first tap calls the callback with "ecuti", disables both buttons and dismisses, and the second tap returns without doing anything. Now say nothing is checked and the user taps OK and then Batal. Today the positive callback gets "esensi" and then the negative callback runs as well. With the gate, only the positive callback runs, with "esensi", and the Batal tap is ignored.

Some things stay as they are. The mapping from the radio state to the string does not change, and nothing checked still means "esensi", as the existing comment in the OK lambda says. Both callbacks remain optional, and every accepted tap still dismisses whether or not a callback is set. The cancel settings and window layout in `onStart` are left alone. The public fields, the setters and the two interfaces keep their names and shapes, so the callers' lambdas compile and behave the same for a single tap. The comments need small updates: the header note and the class Javadoc should say that only the first tap counts.

I am deliberately leaving one case alone. After a configuration change the fragment manager recreates the dialog without the callbacks, because they live in plain fields. Fixing that would mean changing how callers wire the dialog, which is a separate job. The gate does not make that case worse. A recreated instance starts with `answered` false and behaves as it does today.

A test should show the dialog through a fragment manager, as the existing settings tests already do, and set a positive callback that counts its calls. Calling `performClick()` on `btnOk` twice should leave the count at one, and both buttons should report `isEnabled()` as false. A second test should click OK and then Batal, and check that the negative callback is never called. A third should click Batal twice and see the negative callback run once. It is also worth pinning down that the string passed after a single tap is still "ecuti" with E-CUTI checked and "esensi" otherwise.

@@ -3,7 +3,9 @@
  * positive callback set with setPositiveButton. onStart turns off closing by back press and by
  * outside touch, so the dialog can only be left through its two buttons. Batal is therefore the
  * only route to the negative callback. Both callbacks are optional, and each button dismisses
- * whether or not a callback is set.
+ * whether or not a callback is set. Only the first tap on either button is answered: later taps,
+ * made while the dismissal is still under way, are ignored so no callback runs twice and the
+ * positive and negative callbacks never both run for one showing.
  */
 package id.go.lanremex.sinok.utils.custom_dialog;
 
@@ -22,11 +24,15 @@
 
 /**
  * Asks which tutorial to replay. OK passes "ecuti" when E-CUTI is checked and "esensi" otherwise,
- * then closes; Batal runs the negative callback and closes.
+ * then closes; Batal runs the negative callback and closes. Only the first tap on either button
+ * counts; both buttons are disabled once it is taken.
  */
 public class DialogSettingTutorial extends DialogFragment {
     public OnDialogClickPositive onDialogClickPositive;
     public OnDialogClickNegative onDialogClickNegative;
+    // Set by the first accepted tap on OK or Batal. dismiss() does not remove the window at once,
+    // so without this a quick second tap would run a callback again.
+    private boolean answered;
 
     public static DialogSettingTutorial newInstance() {
         return new DialogSettingTutorial();
@@ -37,7 +43,12 @@
         // The binding is local and captured by the OK lambda, which reads radEcuti when the button
         // is clicked.
         DialogSettingTutorialBinding binding = DialogSettingTutorialBinding.inflate(inflater, container, false);
+        // A fresh view starts unanswered, so an instance that is shown again accepts a tap again.
+        answered = false;
         binding.btnOk.setOnClickListener(v -> {
+            if (!claimAnswer(binding)) {
+                return;
+            }
             if (onDialogClickPositive != null) {
                 // Every state other than E-CUTI being checked, including nothing checked, yields
                 // "esensi".
@@ -46,6 +57,9 @@
             dismiss();
         });
         binding.btnBatal.setOnClickListener(v -> {
+            if (!claimAnswer(binding)) {
+                return;
+            }
             if (onDialogClickNegative != null) {
                 onDialogClickNegative.onDialogClickNegative();
             }
@@ -68,6 +82,20 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Marks the dialog as answered and disables both buttons. Returns false when an earlier tap on
+     * either button has already answered it, in which case the caller must do nothing.
+     */
+    private boolean claimAnswer(DialogSettingTutorialBinding binding) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        binding.btnOk.setEnabled(false);
+        binding.btnBatal.setEnabled(false);
+        return true;
+    }
+
     public void setPositiveButton(final OnDialogClickPositive onDialogClickPositive) {
         this.onDialogClickPositive = onDialogClickPositive;
     }
